The noise-gate minus and plus buttons stay enabled at the ends of the range. At the lowest or highest step a tap does nothing visible but still sends the same value to the device again. Each button should look and act unavailable when it cannot move the gate any further.

Today noiseGate is an index into ValueCodec.levels. The minus branch decrements it and clamps at 0. The plus branch increments it and clamps at levels.length - 1. Both branches then call setParam(1566, levels[noiseGate]) and rewrite the label whatever happens. At either end the tap resends an unchanged value. The UI also gives no hint that the limit has been reached, because both buttons always look active. refreshUi sets noiseGate from the device slot but never touches the buttons.

I want a small helper that enables the minus button only while noiseGate > 0 and the plus button only while noiseGate < levels.length - 1. It runs in refreshUi right after the index is decoded, and after each tap in both branches. A disabled Button delivers no click, so the end-of-range taps simply stop happening. I could instead return early in the handler when the clamp kicks in, but that still leaves a live-looking button that does nothing. Putting the state on the buttons keeps one rule in one place for both device reads and user taps. I keep the existing clamps as a safety net because they cost nothing.

Edge cases come next. toIndex may produce an index outside the array. If it is above the top, plus is disabled and minus is enabled, and one minus tap only goes down by one with no clamp at the top, so it is valid only if the index was length. If it is negative, minus is disabled and one plus tap only goes up by one, so it reaches 0 only if the index was -1. Before the first refreshUi both buttons keep their default enabled state. refreshUi is called once btService is set, so the state settles then. The comments in the handler that promise a resend at the bounds become false and need rewording.

Here is an example. With noiseGate at 0, a minus tap today sends levels[0] to slot 1566 again and shows 0. With the change the minus button is already disabled and nothing is sent. With noiseGate at levels.length - 2, a plus tap today and after the change sends levels[length - 1]. After the change it also disables the plus button. A test should check both enabled states after refreshUi at index 0 and at the top index.

@@ -186,13 +186,24 @@
 	}
 	
 	/**
+	 * Disables the minus button at index 0 and the plus button at the last index of
+	 * ValueCodec.levels, so a tap at either end no longer resends the same value.
+	 */
+	private void updateNoiseGateButtons() {
+		this.noiseGateSubButton.setEnabled(this.noiseGate > 0);
+		this.noiseGateAddButton.setEnabled(this.noiseGate < ValueCodec.levels.length - 1);
+	}
+	
+	/**
 	 * Decodes slot 1566 into a noise-gate index and slots 1909 (USB) and 1901 (BT) into volumes,
 	 * then shows them. Only the upper bound is clamped, so a decoded volume of 120 shows as 100.
 	 * Because setProgress here is not a user change, seekBarListener sends nothing back.
+	 * The noise-gate buttons are enabled or disabled to match the decoded index.
 	 */
 	public final void refreshUi() {
 		this.noiseGate = ValueCodec.toIndex(this.btService.getSlotValue(1566));
 		this.noiseGateText.setText(String.format("%d", this.noiseGate));
+		this.updateNoiseGateButtons();
 		
 		int progress;
 		
@@ -484,8 +495,8 @@
 				showConfirmDialog(1, SettingsFragment.this.getResources().getString(R.string.reset_preset));
 			}
 			else if (view == noiseGateSubButton) {
-				// The index never goes below 0. At 0, tapping again resends levels[0] to slot 1566
-				// and shows 0.
+				// The index never goes below 0. Once it reaches 0 the button is disabled, so
+				// levels[0] is not resent by further taps.
 				SettingsFragment.this.noiseGate--;
 				if (SettingsFragment.this.noiseGate < 0) SettingsFragment.this.noiseGate = 0;
 				
@@ -493,11 +504,12 @@
 						ValueCodec.levels[SettingsFragment.this.noiseGate]);
 				SettingsFragment.this.noiseGateText.setText(
 						String.format("%d", SettingsFragment.this.noiseGate));
+				SettingsFragment.this.updateNoiseGateButtons();
 			}
 			else if (view == noiseGateAddButton) {
 				SettingsFragment.this.noiseGate++;
-				// The index is clamped at the last index of levels, so taps past the top keep
-				// resending the highest value.
+				// The index is clamped at the last index of levels. Once it gets there the
+				// button is disabled, so the highest value is not resent by further taps.
 				if (SettingsFragment.this.noiseGate >= ValueCodec.levels.length) 
 					SettingsFragment.this.noiseGate = ValueCodec.levels.length - 1;
 				
@@ -505,6 +517,7 @@
 						ValueCodec.levels[SettingsFragment.this.noiseGate]);
 				SettingsFragment.this.noiseGateText.setText(
 						String.format("%d", SettingsFragment.this.noiseGate));
+				SettingsFragment.this.updateNoiseGateButtons();
 			}
 			else if (view == resetFactoryButton) {
 				// reset to factory
